The member move tests accept results that belong to the wrong member. After one of two registered move-outs is processed, they check only how many rows remain and which org the move-in came from, so closing the other member's row would go unnoticed. The points given to a newly created member are checked only as part of one grand total, which hides amounts booked under the wrong point code. The tests should pin down which member moved, that the other member stays put, and where each amount lands. Every existing check stays.

In the move-out and move-in test, the service is asked to process I18IO1's move-out, and the assertions that follow are a count of 1 for I18X's pending move-outs, a count of 1 for I18Y's move-ins, and an origin org of OX on the first move-in. The comment above them names I18IO2 as the one still pending, but no assertion there reads a member id. The test claims more than it checks.

Suppose the service closes I18IO2's row when it is called for I18IO1. Under the present lines the pending count is still 1, the move-in count is still 1, and the origin org is still OX, since both members probably leave the same org. Those three checks pass. With the ids compared as well, the pending list gives I18IO1 where I18IO2 is expected, and the test fails at exactly the point where the mix-up happens.

The same blind spot appears after the move-in completes. The lookup confirms that the moved member is in I18Y as type I with 400 points, and nothing there asks about I18IO2. An update that reaches more member rows than it should would satisfy those lines. The new-member test has the matching gap at its end: it sees I18IO2's work type become 2 but never looks at I18IO1, so a work type update without a proper restriction on the member would pass.

The points of the new member have a different form of the problem. The only figure checked is 430, which the comment breaks down as 10 plus 20 plus the 400 carried. A sum does not care where its parts sit. If the service books 20 under P2 and 10 under P3, the total is 430 all the same and the present lines accept it. Asking for each code separately gives 20 where 10 is expected for P2. I want that check directly after the new member id is read, before the carry-over runs, because I don't know for certain under which code the 400 arrives and the check shouldn't depend on it.

For the ids I stay with the service's own lists and not a query on the move table. The test already reads the first move-in from getMoveInList, and the pending list should tell the same story as the count beside it. The page has to start at row 1 before the pending list is read, because only one row is left and a later window would come back empty. So the start row is set ahead of both list reads now, not just ahead of the move-in one. The counts don't take the page, so their results are not affected.

For the member who stays behind I do read the tables directly. A lookup through the service would go through the very code under test, and company and points are plain columns. Both tests need the same two facts, company I18X and 400 points under P1, so one small shared check carries them, built on a per-code points query. That query uses the same DECODE sign rule as the 430 total, so an S row counts as negative in both. The work type of 1 is checked only in the new-member test, where I18IO1 takes no part at all. In the other test I18IO2 has a move-out registered, and I would rather not assert whether registration alone touches the work type.

One assumption needs confirming when the tests run against the database: that registering a move-out leaves the member's company and points alone until it is processed. The comment calling I18IO2 still pending suggests so. If that check fails, it points at something worth knowing about the service and is no reason to weaken the test.

The 430 total, the origin org, both counts and the work type of 2 remain as assertions. Nothing outside the tests changes, and each new expectation names a single member or a single point code, so a failure says directly which one went wrong.

@@ -77,6 +77,22 @@
         return to;
     }
 
+    /**
+     * The points a member holds under one point code, with S rows counted as negative.
+     */
+    private int points(String mbrId, String pntCd) {
+        return jdbc.queryForInt("SELECT SUM(DECODE(ASSN_SUBT_FG, 'S', -1, 1) * ASSN_SUBT_PNT) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ? AND PNT_CD = ?", mbrId, pntCd);
+    }
+
+    /**
+     * Checks that a member whose move has not been processed is still in I18X and still holds the
+     * 400 points under P1.
+     */
+    private void assertStays(String mbrId) {
+        assertEquals("I18X", jdbc.queryForObject("SELECT CUST_CO_CD FROM TB_MEMBER WHERE MBR_ID = ?", String.class, mbrId));
+        assertEquals(400, points(mbrId, "P1"));
+    }
+
     @Test
     public void memberMovesOutAndIn() throws Exception {
         // Both create methods register a pending move-out, so I18X counts two of them.
@@ -93,11 +109,13 @@
         MoveMemberVO out = moveInoutService.doMoveOut(vo("I18IO1"));
         assertEquals("0000", out.getRetCode());
         assertEquals(0, new BigDecimal("400").compareTo(out.getRestAmt()));
-        // Afterwards one move-out (I18IO2) is still pending, and I18Y shows one move-in that
-        // records the origin org OX.
+        // Afterwards the one move-out still pending is I18IO2's. The one move-in that I18Y shows
+        // is I18IO1's, and it records the origin org OX.
+        page.setStartRow(1);
         assertEquals(1, moveInoutService.getMoveOutTotalCount(to("I18X")));
+        assertEquals("I18IO2", moveInoutService.getMoveOutList(to("I18X"), page).get(0).getMbrId());
         assertEquals(1, moveInoutService.getMoveInTotalCount(to("I18Y")));
-        page.setStartRow(1);
+        assertEquals("I18IO1", moveInoutService.getMoveInList(to("I18Y"), page).get(0).getMbrId());
         assertEquals("OX", moveInoutService.getMoveInList(to("I18Y"), page).get(0).getMoveOutOrgCd());
 
         MoveMemberVO in = vo("I18IO1");
@@ -114,6 +132,8 @@
         assertEquals("I18Y", moved.getCustCoCd());
         assertEquals("I", moved.getMoveInoutTyp());
         assertEquals(0, new BigDecimal("400").compareTo(moved.getRemPnt()));
+        // I18IO2's move-out is registered but not processed, so that member has not moved along.
+        assertStays("I18IO2");
         assertNull(moveInoutService.getMoveInout(to("I18NONE")));
         // The window still ends at row 2, so both of I18X's move rows fit on this page.
         assertEquals(2, moveInoutService.getMoveTotalCount(to("I18X")));
@@ -149,6 +169,10 @@
         moveInoutService.createMoveIn4NewMember(m);
         // The generated member id is looked up by the employee number I18NEW.
         String newId = jdbc.queryForObject("SELECT MBR_ID FROM TB_MEMBER WHERE EMP_NO = 'I18NEW'", String.class);
+        // Each amount is booked under its own point code; the total further down would not show
+        // a swap.
+        assertEquals(10, points(newId, "P2"));
+        assertEquals(20, points(newId, "P3"));
 
         MoveMemberVO vo = vo("I18IO2");
         vo.setNewEmpId("I18NEW");
@@ -161,6 +185,9 @@
         assertEquals(430, jdbc.queryForInt("SELECT SUM(DECODE(ASSN_SUBT_FG, 'S', -1, 1) * ASSN_SUBT_PNT) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ?", newId));
         // The old member's work type changes to 2.
         assertEquals("2", jdbc.queryForObject("SELECT WRK_TYP FROM TB_MEMBER WHERE MBR_ID = 'I18IO2'", String.class));
+        // I18IO1 takes no part in this move, so its work type, company and points stay the same.
+        assertEquals("1", jdbc.queryForObject("SELECT WRK_TYP FROM TB_MEMBER WHERE MBR_ID = 'I18IO1'", String.class));
+        assertStays("I18IO1");
     }
 
     @Test
